Tapping the start address on the grab-single detail screen crashes when the record's latitude or longitude is missing or not a number. The address should still be shown, but it should only open the map when both coordinates are valid numbers.

In initView the address view tv_start always gets this activity as its click listener, whatever the record holds. In onClickEvent the tv_start case calls Double.valueOf on detail.lat and detail.lon directly, and the comment there admits that this throws when a value is null or not numeric. Records from the grab-single list are not guaranteed to carry coordinates, so one tap on the address can end the screen with an uncaught exception. The screen itself is built from the serializable extra, so the record could be checked as soon as the view is set up. Instead, the first sign of trouble is a crash.

I want one place that turns a coordinate string into a Double, or into null when it cannot be used. That is a small private parseCoordinate helper: it returns null for null or empty input, which the file already checks with StringUtil.isNullOrEmpty, and for a NumberFormatException. initView then sets the tv_start listener only when both coordinates parse, so an address without a location simply does not respond to taps. onClickEvent uses the same helper and breaks out when either value is null. This covers any other path into the handler as well. I considered catching the exception only in the click handler. That would avoid the crash, but the address would still look tappable and do nothing on purpose, so not registering the listener is the better signal.

The parsed values still go into the intent as Double objects under "latitude" and "longitude", as before. The extra types BaiduMapActivity receives therefore stay the same, and "address" is passed unchanged. The chat button and the rest of initView are untouched, and the outdated comment about Double.valueOf throwing needs rewording.

For a record with lat "39.9" and lon "116.4", the map opens today with 39.9 and 116.4 and still does after the fix. For a record with lat null or lat "", a tap today throws inside onClickEvent. After the fix the address has no listener and nothing happens. A test should load a detail with a blank or garbage lat, click tv_start and check that no activity starts and nothing throws. A second case with numeric coordinates should still reach BaiduMapActivity with those values.

@@ -100,7 +100,10 @@
 	public void initView() {
 		titleBar.setTitle("详情");
 		findViewById(R.id.iv_private_chat).setOnClickListener(this);
-		findViewById(R.id.tv_start).setOnClickListener(this);
+		// The address only opens the map when both coordinates are usable numbers.
+		if (parseCoordinate(detail.lat) != null && parseCoordinate(detail.lon) != null) {
+			findViewById(R.id.tv_start).setOnClickListener(this);
+		}
 		//设置头像
 		nwiv_image.loadBitmap(detail.photo, R.drawable.default_header_icon);
 		//设置用户名
@@ -188,15 +191,31 @@
 			ActivitySkipUtil.skip(this, ChatActivity.class, bundle);
 			break;
 		case R.id.tv_start:
+			// Missing or non-numeric coordinates leave the map closed; both coordinates go to
+			// the map as doubles.
+			Double latitude = parseCoordinate(detail.lat);
+			Double longitude = parseCoordinate(detail.lon);
+			if (latitude == null || longitude == null) {
+				break;
+			}
 			Intent intent = new Intent(this, BaiduMapActivity.class);
-			// Double.valueOf throws if lat or lon is null or not numeric; both coordinates go to
-			// the map as doubles.
-			intent.putExtra("latitude", Double.valueOf(detail.lat));
-			intent.putExtra("longitude", Double.valueOf(detail.lon));
+			intent.putExtra("latitude", latitude);
+			intent.putExtra("longitude", longitude);
 			intent.putExtra("address", detail.address);
 			startActivity(intent);
 			break;
 		}
 	}
 	
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
